Rendering the same chart image more than once with a translucent or fully transparent background leaves the previous drawing showing through, and the background gets denser each time. Each render should give the same picture as a first render; opaque backgrounds must look as they do now.

render obtains a Graphics, sets the background colour and calls fillRect over the full size before validating and drawing the chart. A fill on a fresh Graphics2D uses the SrcOver rule, so it blends with what is already in the buffer. That erases the old picture only when the colour is opaque. getUpdateGraphics probably returns a Graphics on the same buffer until the size or insets change, and that buffer probably carries alpha, so a second render starts on top of the first.

Take new Color(255, 0, 0, 128). On an empty buffer the present fill leaves alpha 128; on the next call it blends with that and reaches about 192, with the old chart still faintly there. With new Color(0, 0, 0, 0) the present fill changes nothing, so the old chart remains in full beneath the new one. Filling with AlphaComposite.Src gives alpha 128 on both calls in the first case and clears the buffer to 0 in the second. Opaque white ends at alpha 255 either way.

I could allocate a new image for every render, but that would pay for a buffer each time and leave anyone holding the earlier image with a stale one. Replacing the pixels in the fill addresses the cause directly. The previous composite has to go back before chart.validate and chart.render run, because the chart's own translucent or antialiased drawing must still blend with the background. I save and restore it rather than assume SrcOver, since a subclass might supply a Graphics set up differently. A Graphics that is not a Graphics2D has no composite to set, so it keeps the plain fill.

The known callers build a new builder and render once before taking the image, so they get the same picture as today. A test should render twice with a half-transparent background and compare a margin pixel after each call, then repeat with alpha 0 and a chart whose drawing changes in between, checking that nothing of the first drawing survives. An opaque background deserves one check as well.

@@ -8,11 +8,14 @@
  */
 package lt.selmera.chart.servlet;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -122,7 +125,20 @@
     {
         Graphics g = getUpdateGraphics();
         g.setColor(background);
-        g.fillRect(0, 0, size.width, size.height);
+        // A plain fill blends a translucent background with the previous drawing, so the pixels
+        // are replaced instead; the chart itself is still drawn with the original composite.
+        if (g instanceof Graphics2D)
+        {
+            Graphics2D g2 = (Graphics2D) g;
+            Composite composite = g2.getComposite();
+            g2.setComposite(AlphaComposite.Src);
+            g2.fillRect(0, 0, size.width, size.height);
+            g2.setComposite(composite);
+        }
+        else
+        {
+            g.fillRect(0, 0, size.width, size.height);
+        }
         chart.validate(g);
         chart.render(g);
         g.dispose();
